A backup that goes wrong partway does not end cleanly. When a step returns failure, its JSON file and zip stay in the working location, because cleanup happens only after a successful copy. When a step throws something unexpected, no response goes out and the requester keeps waiting.

Every backup that ends in an error should send a failure response, using the existing codes: 1 for the directory or JSON write, 3 for everything else. Working files should be removed whether saving succeeds or fails. A problem during that removal should be logged and must not change the reported result.

The save sequence in saveDataToSmartSwitch has four steps: create the directory, write the JSON file, zip it and copy the zip. Each step that returns false leads to an early return with 1 or 3. deleteBackupFile is called only below all four checks, just before return 0. Every early return therefore skips it, and whatever the earlier steps produced stays on disk.

The second gap concerns exceptions. zipAllReminderData turns an IOException into false, but its own comment says that any other exception escapes into the coroutine and no response is sent. The same holds for the other three steps, since saveDataToSmartSwitch has no catch of its own. The coroutine is launched on a plain CoroutineScope(Dispatchers.IO), so nothing above it handles the exception either. On Android, an uncaught exception like that normally ends the app process.

The caller cannot compensate for this. The receiver constructs the service, calls setMSDGData and then backup, and backup returns as soon as the coroutine is launched. A try block around that call would see nothing that happens later on the IO dispatcher. The Job is discarded as well, so nobody can inspect how it completed. The response is the only outcome that the requester gets, which means this class has to guarantee it.

Take a zip step that fails with an IOException, for example because storage is full. Under the present lines zipAllReminderData returns false and saveDataToSmartSwitch returns 3, but the JSON file from the previous step stays behind, possibly beside a partial zip. With the new lines the result is still 3, and the finally block calls deleteBackupFile before the function returns. The requester sees the same code as before, and only the leftovers differ.

Now take a copy step that throws a SecurityException because access to the target has been withdrawn. Today that exception passes through saveDataToSmartSwitch and leaves the coroutine, so neither a success nor a failure response goes out and the finished zip remains. With the new lines the catch returns 3, which is the code that a copy returning false already gives. The zip is then deleted, and the requester gets its failure response.

For cleanup I prefer one finally block to a deleteBackupFile call in front of each return. There are four failing returns and one successful one, and a step added later could easily miss its call. The finally block covers all of these returns and the catch path as well. It also runs for an Error such as OutOfMemoryError, which the catch for Exception deliberately does not intercept.

The code for a thrown exception needs some care, because 1 and 3 mean different things. Returning 3 for every exception would report a throwing JSON write differently from one that returns false. I therefore keep a local exceptionCode that starts at 1 and becomes 3 once the JSON file has been written. If saveJsonFile throws, the result is 1, and if the zip or copy step throws, the result is 3. Both match the values that the explicit checks return.

That still leaves exceptions raised outside the save sequence, for instance while the connected nodes are queried at the start of the launch block. For those I attach a CoroutineExceptionHandler to the scope, and it sends failure reason 3. That is the existing code for missing data, which is the nearest fit when the reminders could not be gathered. Deleting any file at the save path comes before the new try block, so an exception there also reaches the handler. The working files of this run do not exist yet at that point.

The alternative is a try/catch around the whole body of launch. It would work, but it would indent the entire collecting logic one level deeper for no difference in behaviour that matters here. The handler belongs to the coroutine library that is already in use and needs only one import. It also receives an Error, so that case is answered too. The process then no longer ends on such an Error, which I accept because the backup itself has stopped and the requester is told.

Running cleanup after failures changes what deleteBackupFile must tolerate. If directory creation fails, there may be no zip, no encrypted zip and no data directory. FileUtils.deleteFile probably accepts a missing file, since it is already called on the save path to remove any existing file there. How clearFile treats a missing directory still has to be checked. I do not want the reported result to depend on that, so deleteBackupFile catches Exception and logs a warning.

That catch matters on the success path as well. At present, if cleanup throws after the zip has been copied, return 0 is never reached and no response goes out, although the backup is in place. With the new lines the function returns 0 and the requester is told about the success. In a finally block an exception would also replace the pending return value, so a real 1 could turn into the handler's 3. Catching inside deleteBackupFile rules out both cases.

One case remains a judgement call. If sending a response itself throws, the exception reaches the handler, which makes one more attempt with reason 3. After a success response that failed to go out, that would report failure for a copied backup. I consider this better than silence, and it should be rare. If the second attempt throws too, the coroutine library passes the exception on to the default handling, as happens today.

For logging I follow the existing habit of keeping locations out of the log on user builds. An exception message from the copy step may contain the target URI, so user builds log only the class name of the exception, while other builds log the whole exception. Three comments also need attention: the file header on the codes, the note on the first failure skipping cleanup, and the remark in zipAllReminderData that no response is sent. Each of them would otherwise be incomplete or false.

Tests should fix both the code and the state of the disk. For each of the four steps returning false, the codes are 1, 1, 3 and 3, and the zip and the JSON file are gone afterwards. For a throwing JSON write the failure reason is 1, and for a throwing zip or copy step it is 3, with exactly one response each time. An exception from the node query should produce one failure response with reason 3. Finally, a cleanup that throws after a good copy should still give the success response.

@@ -4,7 +4,8 @@
  * taken from the request intent, and reports a result code. setMSDGData must run first, because
  * backup reads the node id, save path, source, session time and intent it stores. The work runs in
  * an IO coroutine, so backup returns before any response is sent. Codes are 0 for success, 1 when
- * the directory or JSON write fails, and 3 for missing data, zip failure or copy failure.
+ * the directory or JSON write fails, and 3 for missing data, zip failure, copy failure or any other
+ * exception. Once saving has started, the working files are deleted whether or not it succeeds.
  */
 package com.samsung.android.companionapps.reminder.smartswitch.service
 
@@ -30,6 +31,7 @@
 import com.samsung.android.companionapps.reminder.utils.Logger
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,11 +85,17 @@
 
     /**
      * Deletes the plain zip and the encrypted zip, and clears the backup data directory path.
+     * It also runs after a failed save, when some of these files may never have been created. An
+     * exception is only logged, because it must not replace the result of the backup.
      */
     private fun deleteBackupFile() {
-        FileUtils.deleteFile(BnRUtils.getBackupZipFilePath(context))
-        FileUtils.deleteFile(BnRUtils.getBackupEncryptedZipFilePath(context))
-        FileUtils.clearFile(BnRUtils.getBackupDataDirPath(context))
+        try {
+            FileUtils.deleteFile(BnRUtils.getBackupZipFilePath(context))
+            FileUtils.deleteFile(BnRUtils.getBackupEncryptedZipFilePath(context))
+            FileUtils.clearFile(BnRUtils.getBackupDataDirPath(context))
+        } catch (e: Exception) {
+            Logger.w(TAG, "deleteBackupFile fail : ${if (Logger.isUserBuildType) e.javaClass.simpleName else e}")
+        }
     }
 
     private fun getSmartSwitchModelFromWatch(node: String, sendData: AbstractRequestV2.CreateDataResult): SmartSwitchRequestModel? {
@@ -122,32 +130,43 @@
         // log messages.
         FileUtils.deleteFile(path)
 
-        if (!createBackupDirectory()) {
-            Logger.e(TAG, "Reminder BackupService fail : createBackupDirectory")
-            return 1
-        }
-
-        // Each step consumes what the previous one produced: the directory, then the JSON file,
-        // then the zip, then the copy. The first failure returns its code and skips the cleanup at
-        // the end.
-        if (!saveJsonFile(BnRUtils.getBackupDBJsonPath(context), backupJson)) {
-            Logger.e(TAG, "Reminder BackupService fail : createJsonBackUpFile")
-            return 1
-        }
-
-        if (!zipAllReminderData()) {
-            Logger.e(TAG, "Reminder BackupService fail : zipAllReminderData")
-            return 3
-        }
-
-        if (!copyReminderToSMDG()) {
-            Logger.e(TAG, "Reminder BackupService fail : copyReminderToSMDG ${if (Logger.isUserBuildType) "" else path}")
-            return 3
-        }
-        // Cleanup runs only after the copy step returns true.
-        deleteBackupFile()
-
-        return 0
+        // The code to return when a step throws. It always equals the code that the same step
+        // gives when it returns false.
+        var exceptionCode = 1
+        try {
+            if (!createBackupDirectory()) {
+                Logger.e(TAG, "Reminder BackupService fail : createBackupDirectory")
+                return 1
+            }
+
+            // Each step consumes what the previous one produced: the directory, then the JSON
+            // file, then the zip, then the copy. The first failure returns its code and skips the
+            // remaining steps.
+            if (!saveJsonFile(BnRUtils.getBackupDBJsonPath(context), backupJson)) {
+                Logger.e(TAG, "Reminder BackupService fail : createJsonBackUpFile")
+                return 1
+            }
+
+            exceptionCode = 3
+            if (!zipAllReminderData()) {
+                Logger.e(TAG, "Reminder BackupService fail : zipAllReminderData")
+                return 3
+            }
+
+            if (!copyReminderToSMDG()) {
+                Logger.e(TAG, "Reminder BackupService fail : copyReminderToSMDG ${if (Logger.isUserBuildType) "" else path}")
+                return 3
+            }
+
+            return 0
+        } catch (e: Exception) {
+            // The message may contain a path or URI, so user builds log only the exception class.
+            Logger.e(TAG, "Reminder BackupService fail : ${if (Logger.isUserBuildType) e.javaClass.simpleName else e}")
+            return exceptionCode
+        } finally {
+            // Cleanup runs on every way out, so a failed save leaves no working files behind.
+            deleteBackupFile()
+        }
     }
 
     private fun sendFailResponse(reason: Int) {
@@ -164,8 +183,8 @@
 
     private fun zipAllReminderData(): Boolean {
         try {
-            // Only IOException is caught and turned into false. Any other exception escapes into
-            // the coroutine, and no response is sent.
+            // Only IOException is caught and turned into false. Any other exception goes up to
+            // saveDataToSmartSwitch, which returns the same code for it.
             BnRZipUtils.zipFile(getZipFilePath(), BnRUtils.getBackupZipFilePath(context))
             return true
         } catch (e: IOException) {
@@ -176,10 +195,17 @@
 
     /**
      * Launches on a new IO scope and discards the Job, so the caller can neither wait for nor
-     * cancel the backup.
+     * cancel the backup. An exception that escapes the work is answered with failure reason 3.
      */
     fun backup() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The caller has already returned when the work fails, so the response is the only way to
+        // tell the requester about it.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Logger.e(TAG, "[backup] fail : ${if (Logger.isUserBuildType) e.javaClass.simpleName else e}")
+            sendFailResponse(3)
+        }
+
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
             val nodeList = DataLayerUtil.getConnectedNodes(context)
             val repository = Injection.provideSmartSwitchRepository(context)
             val backupList: List<Reminder>?
